The data-set page tests for the common data grid are thinner than they look. The `tool` and `click` helpers quietly do nothing when a tool button is renamed or a cell has no size, so a test can pass without exercising anything. Column removal is only checked for the first column, and the rows are not checked in one of the two cases. Adding a row on its own is never checked. Markup is checked for a single cell only. The grid tests should fail loudly on a bad setup and pin down more of the grid's behaviour.

Today the grid tests build a `ReportCommonDataSetComposite` on the wizard shell through `commonData`. That helper presses the "增加列" tool button once per name in the first row and "增加行" once per further row. It then writes each value straight into the `DataRecord` behind the table item under the field "FeildName" + (j + 1), as the cell editor would. The results are read back from the `commonData` element: the `columns` property for the names, and `rows/row/cell` text through `rows`.

The weakest part is the helpers. `tool` walks the tool items and fires every one whose text equals the given string, and its own comment says a text with no match fires nothing. So if a button label changes, or a test mistypes "删除列", nothing happens. Whatever the test asserts afterwards is then checked against an unchanged model. For the removal tests that would still fail, because "b,c" is not "a,b,c". For a call made only as setup, such as the "增加列" loop inside `commonData`, nothing fails at that point. The damage shows up later as a confusing mismatch. I want `tool` to count the items it fires and assert that at least one fired. I count rather than stopping at the first match, so the existing "every matching item is fired" behaviour stays, and the comment has to say that a missing button now fails the test.

`click` has the same silent failure. It relies on the table having real cell bounds, which is why `commonData` sizes the composite to 400 by 300 and lays it out. If that ever stops producing bounds, `getBounds(column)` returns an empty rectangle. The MouseDown then lands at x + 2, y + 2, outside any cell, and the table's listener probably picks no column or a wrong one. The event is placed 2 pixels inside the cell, so I assert that the cell is wider and taller than 2 pixels before firing. That is exactly the condition under which the point is inside the cell.

`commonData` itself never confirms that the grid it built is the grid the test describes. Every test then asserts against a model whose starting state is assumed. I am adding two checks at the end of the helper. The `columns` property must equal the first row joined by commas, and `rows(element)` must have one entry per data row, which is rows.length - 1. Both follow from what the existing tests already rely on. The removal test expects "b,c" after dropping a from a,b,c, so the names typed into row 0 become the `columns` value. `rows` returns data rows only, as its javadoc says. With these checks, a failure in building the grid shows up at its source. The javadoc of the helper should mention that the result is checked against the model.

The KSQL test has a smaller version of the same problem. It presses every button whose text is " + " in the action composite. If none matches, the timer still fires later, no dialog is open, and the final assertions then run against the unchanged read-only area. That would fail, but for a misleading reason. Counting the presses and asserting exactly one says plainly what went wrong. I leave the timer body alone. An assertion inside a timer runs inside the dialog's event loop, and its failure would surface in a less direct way.

Next, the cases themselves. Column removal is tested only for the first column. `removingAColumnKeepsTheOtherColumnsWithTheirValues` clicks (0, 0). `removeColumnRemovesTheColumnOfTheClickedCell` clicks (2, 0) and checks only the `columns` property. The second test's point is that the row does not matter, so it should also check that each data row lost its first value. For the rows 1,2,3 and 4,5,6, that means expecting [["2","3"],["5","6"]].

A bug that shifts values would show best when the middle column goes. I am adding a case that clicks (1, 1) on a,b,c with rows 1,2,3 and 4,5,6. Today nothing pins this down. After the change the test expects columns "a,c" and rows [["1","3"],["4","6"]]. An off-by-one that removed the wrong index, or removed the name but not the cell, would show up as "a,b", or as rows like [["1","2"],["4","5"]].

The last column is the other boundary. Clicking (0, 2) on a,b,c with 1,2,3 should leave "a,b" and [["1","2"]]. After that, I add a column and a row, as the existing test does after removing a. The existing test shows that the column added after a removal is named "FeildName3" when two columns remain, and that the new column starts empty in the old rows. So after removing c, the same steps should give "a,b,FeildName3" and [["1","2",""],["","",""]]. This follows the same rule the existing test pins down. It is not a new assumption about naming.

Apart from the setup in `commonData`, adding a row is only exercised after a removal today. I am adding a plain case. Take a,b with one row 1,2 and press "增加行". The result should be columns still "a,b" and rows [["1","2"],["",""]]: the new row goes after the existing one and has one empty cell per column. The existing removal test already expects an added row to look like ["","",""] for three columns, so this is consistent with what the grid does.

There is also no test that several data rows keep their own values in order. `commonData` selects row i and writes into that item's record, and a mix-up there would swap rows. A grid x,y with rows 1,2 / 3,4 / 5,6 should read back as [["1","2"],["3","4"],["5","6"]].

The markup test checks one cell with & and <. I am adding a sibling case with two columns and a second value holding double quotes, apostrophes, & and >: "\"a\" & 'b' > c". `rows` reads the text from the underlying DOM element, so every character should come back as typed, and each value should stay in its own cell. I keep the original test unchanged and add this one beside it, so no existing check is loosened.

I considered testing a "delete row" button as well. Nothing here shows such a button's text, and with the stricter `tool` a guessed label would just fail. So I stay with the three labels the tests already use. I also considered checking the column names after a removal and a re-add in the middle. The naming of a column added next to an existing "FeildName3" field is not pinned down anywhere here, so I leave that out rather than guess.

The new checks use only what the file already has: `assertTrue` and `assertEquals` are imported, and `String.join` and `List.of` are standard. In `commonData` the parameter is named `rows` and the helper method is also `rows`. Java resolves `rows(element)` as the method call and `rows.length` as the array, so both can appear in the same method without renaming anything. No test loses a check. Each existing test now also runs through the stricter helpers, so a silent no-op becomes a clear failure.

@@ -91,14 +91,31 @@
 				}
 			}
 		});
+		// Exactly one + button is expected; without it the timer would fire with no dialog open
+		// and the assertions below would fail for the wrong reason.
+		int pressed = 0;
 		for (Button button : ReportWizardDriver.find(composite, Button.class)) {
 			if (button.getText().equals(" + ")) {
 				button.notifyListeners(SWT.Selection, new Event());
-			}
-		}
+				pressed++;
+			}
+		}
+		assertEquals("one + button", 1, pressed);
 		// The new action has no KSQL yet, so the area is emptied and made editable.
 		assertEquals("", area.getText());
 		assertTrue(area.getEditable());
+	}
+
+	@Test
+	public void anAddedRowIsEmptyAndHasACellPerColumn() throws Exception {
+		ReportWizardDriver wizard = new ReportWizardDriver("report-grid");
+		Table table = commonData(wizard, new String[] { "a", "b" }, new String[] { "1", "2" });
+		tool(table, "增加行");
+		XuiElement element = wizard.host.getXuiDataModel().findElementById("commonData");
+		// The new row comes after the existing one, holds one empty cell per column and leaves the
+		// columns as they were.
+		assertEquals("a,b", element.getProperyValue("columns"));
+		assertEquals(List.of(List.of("1", "2"), List.of("", "")), rows(element));
 	}
 
 	@Test
@@ -121,6 +138,19 @@
 	}
 
 	@Test
+	public void removingTheMiddleColumnKeepsTheOuterColumnsInOrder() throws Exception {
+		ReportWizardDriver wizard = new ReportWizardDriver("report-grid");
+		Table table = commonData(wizard, new String[] { "a", "b", "c" }, new String[] { "1", "2", "3" },
+				new String[] { "4", "5", "6" });
+		// Column b sits between a and c; removing it must not shift a value of c into b's place.
+		click(table, 1, 1);
+		tool(table, "删除列");
+		XuiElement element = wizard.host.getXuiDataModel().findElementById("commonData");
+		assertEquals("a,c", element.getProperyValue("columns"));
+		assertEquals(List.of(List.of("1", "3"), List.of("4", "6")), rows(element));
+	}
+
+	@Test
 	public void removeColumnRemovesTheColumnOfTheClickedCell() throws Exception {
 		ReportWizardDriver wizard = new ReportWizardDriver("report-grid");
 		Table table = commonData(wizard, new String[] { "a", "b", "c" }, new String[] { "1", "2", "3" },
@@ -129,7 +159,36 @@
 		// whatever the row.
 		click(table, 2, 0);
 		tool(table, "删除列");
-		assertEquals("b,c", wizard.host.getXuiDataModel().findElementById("commonData").getProperyValue("columns"));
+		XuiElement element = wizard.host.getXuiDataModel().findElementById("commonData");
+		assertEquals("b,c", element.getProperyValue("columns"));
+		// Every data row loses the value of the removed column, not only the clicked one.
+		assertEquals(List.of(List.of("2", "3"), List.of("5", "6")), rows(element));
+	}
+
+	@Test
+	public void removingTheLastColumnKeepsTheColumnsBeforeIt() throws Exception {
+		ReportWizardDriver wizard = new ReportWizardDriver("report-grid");
+		Table table = commonData(wizard, new String[] { "a", "b", "c" }, new String[] { "1", "2", "3" });
+		click(table, 0, 2);
+		tool(table, "删除列");
+		XuiElement element = wizard.host.getXuiDataModel().findElementById("commonData");
+		assertEquals("a,b", element.getProperyValue("columns"));
+		assertEquals(List.of(List.of("1", "2")), rows(element));
+		// a column added then is named as after any other removal and starts empty
+		tool(table, "增加列");
+		tool(table, "增加行");
+		assertEquals("a,b,FeildName3", element.getProperyValue("columns"));
+		assertEquals(List.of(List.of("1", "2", ""), List.of("", "", "")), rows(element));
+	}
+
+	@Test
+	public void typedCellsLandInTheirOwnRowsAndColumns() throws Exception {
+		ReportWizardDriver wizard = new ReportWizardDriver("report-grid");
+		// Each data row keeps its own values, in the order the rows were added.
+		commonData(wizard, new String[] { "x", "y" }, new String[] { "1", "2" }, new String[] { "3", "4" },
+				new String[] { "5", "6" });
+		assertEquals(List.of(List.of("1", "2"), List.of("3", "4"), List.of("5", "6")),
+				rows(wizard.host.getXuiDataModel().findElementById("commonData")));
 	}
 
 	@Test
@@ -140,9 +199,19 @@
 		assertEquals(List.of(List.of("R&D <east>")), rows(wizard.host.getXuiDataModel().findElementById("commonData")));
 	}
 
+	@Test
+	public void quotesAndMarkupInSeveralCellsAreKeptPerCell() throws Exception {
+		ReportWizardDriver wizard = new ReportWizardDriver("report-grid");
+		// Quotes, apostrophes, & and > come back as typed, each in its own cell.
+		commonData(wizard, new String[] { "dept", "note" }, new String[] { "R&D <east>", "\"a\" & 'b' > c" });
+		assertEquals(List.of(List.of("R&D <east>", "\"a\" & 'b' > c")),
+				rows(wizard.host.getXuiDataModel().findElementById("commonData")));
+	}
+
 	/**
 	 * A common data grid on the data set's element, its columns and rows added with the tool
-	 * buttons and its cells typed in; the first row holds the column names.
+	 * buttons and its cells typed in; the first row holds the column names. The model is checked
+	 * against the rows before the table is returned.
 	 */
 	private static Table commonData(ReportWizardDriver wizard, String[]... rows) {
 		// Sizing and laying out give the table real cell bounds, which click needs in order to hit
@@ -167,16 +236,25 @@
 				((DataRecord) table.getItem(i).getData()).setValue("FeildName" + (j + 1), rows[i][j]);
 			}
 		}
+		XuiElement element = wizard.host.getXuiDataModel().findElementById("commonData");
+		// The first row became the column names and each further row a data row, so a test starts
+		// from the model it describes.
+		assertEquals(String.join(",", rows[0]), element.getProperyValue("columns"));
+		assertEquals(rows.length - 1, rows(element).size());
 		return table;
 	}
 
 	private static void tool(Table table, String text) {
-		// Every tool item whose text matches is fired; a text with no match fires nothing.
+		// Every tool item whose text matches is fired. A text with no match fails the test, so a
+		// mistyped or renamed button cannot let a test pass without doing anything.
+		int fired = 0;
 		for (ToolItem item : ReportWizardDriver.find(table.getParent(), ToolBar.class).get(0).getItems()) {
 			if (item.getText().equals(text)) {
 				item.notifyListeners(SWT.Selection, new Event());
-			}
-		}
+				fired++;
+			}
+		}
+		assertTrue("no tool item named " + text, fired > 0);
 	}
 
 	private static void click(Table table, int row, int column) {
@@ -184,6 +262,8 @@
 		// bounds, so the table's listener can tell the column from the point.
 		table.setSelection(row);
 		Rectangle cell = table.getItem(row).getBounds(column);
+		// A cell without real bounds would put the point outside it, so the click would hit nothing.
+		assertTrue("cell " + row + "," + column + " has no bounds", cell.width > 2 && cell.height > 2);
 		Event event = new Event();
 		event.button = 1;
 		event.x = cell.x + 2;
